A credential's raw id is kept as the caller's own array. If the caller later reuses or changes that buffer, the credential's equals, hashCode and parceled bytes change with it. A credential already stored in a hash set or map then silently stops matching. The credential should keep the raw id it was built with.

The constructor assigns the `rawId` parameter straight to the field, so the credential and its creator share one `byte[]`. That matters here more than in most classes. `equals` compares the raw id with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode(this.rawId)`, so both depend on the array's current contents rather than its identity. `writeToParcel` also writes whatever bytes the array holds at the moment of writing. Any later change to the caller's buffer therefore rewrites the credential's identity after construction.

Take a caller that builds a credential from `b = {1, 2}`, puts it in a `HashSet`, and then reuses the buffer with `b[0] = 9`. Today the credential's hash changes with the array. The set no longer finds it, and it no longer equals a fresh credential built from `{1, 2}`. If the credential is parceled afterwards, it carries `{9, 2}`. With a private copy taken in the constructor, the stored raw id stays `{1, 2}`. The hash is stable, equality with the fresh credential holds, and the parcel carries the original bytes.

The simplest sound fix is to clone the array when the object is built. The field is `public final` and other code may read it directly, so making it private or replacing it with an accessor would break those readers. I leave the field as it is. I copy only on the way in, which handles the common case of a caller reusing its own buffer. A reader who writes into the public field can still disturb it. I don't try to close that gap, and the class comment should state that the raw id is copied on construction.

A null `rawId` must stay null, so the copy is guarded. `Arrays.equals` keeps treating two nulls as equal, and `SafeParcelWriter.writeByteArray` keeps omitting a null field. The Preconditions check still runs before any assignment, so a rejected call never copies anything. A test should build a credential from an array, record its `hashCode`, mutate the source array, and assert that the hash and equality with an identically built credential are unchanged. It should also assert that a null raw id stays null.

@@ -2,7 +2,8 @@
  * Value object for a public-key credential. It holds an id, a type and a raw id, exactly one of
  * three responses (attestation, assertion or error), optional extensions and an extra string. It
  * is written with SafeParcelWriter as numbered fields, and equals and hashCode compare the raw id
- * by content, not by reference.
+ * by content, not by reference. The raw id is copied on construction, so later changes to the
+ * caller's array do not alter the credential.
  */
 package app.core;
 
@@ -36,7 +37,9 @@
                 || attestationResponse == null && assertionResponse == null && errorResponse != null);
         this.id = id;
         this.type = type;
-        this.rawId = rawId;
+        // Keep a private copy: equals, hashCode and writeToParcel all read the array's contents,
+        // so sharing the caller's buffer would let later writes to it change this credential.
+        this.rawId = rawId == null ? null : rawId.clone();
         this.attestationResponse = attestationResponse;
         this.assertionResponse = assertionResponse;
         this.errorResponse = errorResponse;
